The about screen fails badly when its data is missing or late. If a row (tech, user agreement, privacy) is tapped before the init request has returned, the screen asks the server for document id 0 and opens whatever comes back. An init or rich-text response with no data crashes with a NullPointerException. An empty document opens a blank page. A failed init is never retried, so the rows stay useless until the screen is reopened. The user should get a short hint instead. Tapping a row while the data is missing should try loading it again.

Right now the screen starts one asynchronous init request from initData. Only its onSucceed writes privacyId, agreementId and techId. Each row tap is routed through onClick straight into requestRichText with whatever id is current. The header comment already admits the consequence: a tap before the init response arrives requests id 0. I don't want to rely on what the server returns for id 0. At best it is an error that the base HttpCallback reports in its own generic way. At worst it is some unrelated document that opens in RichtextActivity under the wrong title.

Both onSucceed bodies also assume a complete payload. The init callback calls result.getData().getSystem() several times, starting with a bare result.getData().getSystem().getLogo(); whose value is thrown away. If the server sends a success envelope with a null data or null system object, the first of those chains throws inside the callback. The rich-text callback does the same with result.getData().getContent(). Neither failure is a network error, so the onFail override never sees it, and it surfaces as a crash rather than a message.

The init onFail only defers to super.onFail(e). The ids then stay 0 for the rest of the screen's life. Every later tap falls into the id-0 path, and nothing ever asks for the init data again.

I want each case to end in something the user can act on. A tap before the ids are known should say the information is still loading and start a fresh init request. A tap after a successful init whose id is still not usable should say there is no such content. A response with missing data should say loading failed, and the screen should stay alive. A rich-text response with empty content should not open an empty page.

To tell "not loaded yet" apart from "loaded but the server gave no id", I need state beyond the ids. The ids alone cannot carry it, because 0 means both. So I keep an appInitLoaded flag that becomes true only at the end of a successful init onSucceed that actually had data. I also keep an appInitLoading flag, set when the request starts and cleared in both onSucceed and onFail. The loading flag lets requestAppInit return early while a request is in flight. Repeated taps during a slow init then don't pile up duplicate requests. initData still calls requestAppInit exactly as before, and on the first call the flag is false, so the initial load is unchanged.

I could move the id check into requestRichText itself. But onClick is where the row identity is known, and requestRichText should stay a plain "fetch this document" call. So onClick hands each row's id to a small helper. That helper calls requestRichText only when the id is positive; otherwise it decides between the loading hint plus retry and the no-content hint. Ids come from the server as document identifiers, so I treat anything not greater than zero as unusable. That blocks the id-0 request the header describes.

Another option is to disable the three rows until init succeeds. The layout views are RelativeLayouts and setEnabled would work. But a disabled row gives no feedback, and it still needs a retry path when init fails. A tap that explains itself and retries covers both at once.

For the hints I use android.widget.Toast directly. The file already works with android.widget classes, and I don't want to depend on helpers the base activity probably has but this code never calls. A private helper wraps Toast.makeText with LENGTH_SHORT so each call site is one line. The texts are short Chinese phrases, matching the existing comments. android.text.TextUtils gives the empty-content check, and both imports join the existing android imports.

In the init callback I read result.getData() once into a local AppInitApi.Bean. If it or its getSystem() is null, I show the load-failure hint and return before touching any view or id. The ids therefore stay 0 and appInitLoaded stays false, so the next tap retries. The discarded getLogo() call goes away; it did nothing but add one more place to throw. The Glide call, its rounded-corner comment and the protocol-to-row mapping stay as they are, now reading through the local. appInitLoaded is set only after all three ids are assigned.

In the rich-text callback I read result.getData() once too. A null bean shows the failure hint. An empty content shows the no-content hint. Otherwise the title and content go into the Intent exactly as today. A null title is still passed through as before, because RichtextActivity can presumably cope with a missing title better than with missing content. That still has to be checked there, but it is outside this screen's responsibility.

Take a tap on the tech row half a second after the screen opens, while init is still pending. Today techId is 0 and requestRichText(0) goes out. After the change, techId is 0 and appInitLoaded is false. The user sees the "信息加载中，请稍后再试" hint, and requestAppInit returns immediately because appInitLoading is still true from initData.

Now take an init response whose data is null. Today that is a NullPointerException at the first result.getData().getSystem(). After the change, it shows "关于信息加载失败，请稍后再试", clears appInitLoading, and leaves everything at 0. A later tap then shows the loading hint and sends a fresh init request. If an init succeeds with userProtocol set to 0, tapping the agreement row shows "暂无相关内容" and sends nothing.

The comments need to follow the code. The header comment's last sentence about requesting id 0 becomes false, so it is replaced with a description of the hint-and-retry behaviour and the handling of malformed responses. The field comment above the ids says onClick reads whatever value is current. It now needs to say that zero means unusable and that the tap is handled without a request. Callers only start this activity by class, so nothing outside changes.

A test should pin down several things. A tap before init completes sends no rich-text request and does trigger an init request once the first one has ended. A null data or null system in the init response leaves the ids at 0 without crashing. A second tap while init is in flight does not send a second init request. A rich-text response with empty content does not start RichtextActivity, while a normal one still passes title and content unchanged.

@@ -3,15 +3,18 @@
  * init request, whose success loads the logo, sets the app name and stores three rich-text ids.
  * Tapping one of the three rows passes its stored id to requestRichText, which fetches that text
  * and opens RichtextActivity with its title and content. The ids are only written by a successful
- * init response, so a tap before that arrives requests id 0.
+ * init response; a tap before that arrives shows a hint and retries the init request instead of
+ * asking the server for id 0. Empty or malformed responses are reported instead of crashing.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hjq.demo.R;
@@ -35,12 +38,17 @@
 
 
     /**
-     * Each id stays 0 until requestAppInit succeeds; onClick reads whichever value is current at
-     * the time of the tap.
+     * Each id stays 0 until requestAppInit succeeds with usable data. onClick never requests an id
+     * that is not positive: it shows a hint instead and, if init has not succeeded yet, retries it.
      */
     private int techId;
     private int agreementId;
     private int privacyId;
+
+    /** 初始化请求是否已成功返回有效数据 */
+    private boolean appInitLoaded;
+    /** 初始化请求是否正在进行，避免重复发起 */
+    private boolean appInitLoading;
 
     /**
      * 请求富文本内容并跳转展示
@@ -53,10 +61,18 @@
                 .request(new HttpCallback<HttpData<RichTextApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RichTextApi.Bean> result) {
-
-
-                        String content = result.getData().getContent();
-                        String title = result.getData().getTitle();
+                        RichTextApi.Bean data = result == null ? null : result.getData();
+                        if (data == null) {
+                            showErrorHint("内容加载失败，请稍后再试");
+                            return;
+                        }
+                        String content = data.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            // 内容为空时不打开空白页面
+                            showErrorHint("暂无相关内容");
+                            return;
+                        }
+                        String title = data.getTitle();
                         // 跳转到协议界面
                         Intent intent = new Intent(getActivity(), RichtextActivity.class);
                         //用putExtra传值
@@ -74,32 +90,41 @@
     }
 
     private void requestAppInit() {
-
+        if (appInitLoading) {
+            // 已有初始化请求在进行中，不重复发起
+            return;
+        }
+        appInitLoading = true;
         EasyHttp.get(this).api(new AppInitApi())
                 .request(new HttpCallback<HttpData<AppInitApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppInitApi.Bean> result) {
+                        appInitLoading = false;
 
+                        AppInitApi.Bean data = result == null ? null : result.getData();
+                        if (data == null || data.getSystem() == null) {
+                            // 数据缺失时 id 保持为 0，点击条目时会提示并重新请求
+                            showErrorHint("关于信息加载失败，请稍后再试");
+                            return;
+                        }
 
-                        result.getData().getSystem().getLogo();
                         // getDimension returns pixels as a float and the cast drops the fraction,
                         // so for example 52.5 px becomes a 52 px corner radius.
-                        GlideUtils.with(getActivity()).load(result.getData().getSystem().getLogo()).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_20))).into(logoView);
+                        GlideUtils.with(getActivity()).load(data.getSystem().getLogo()).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_20))).into(logoView);
 
-                        nameView.setText(result.getData().getSystem().getName());
+                        nameView.setText(data.getSystem().getName());
 
                         // Mapping from response to rows: privacyProtocol feeds the privacy row,
                         // userProtocol the agreement row and aboutUs the tech row.
-                        privacyId = result.getData().getSystem().getPrivacyProtocol();
-                        agreementId = result.getData().getSystem().getUserProtocol();
-                        techId = result.getData().getSystem().getAboutUs();
-
-
-
+                        privacyId = data.getSystem().getPrivacyProtocol();
+                        agreementId = data.getSystem().getUserProtocol();
+                        techId = data.getSystem().getAboutUs();
+                        appInitLoaded = true;
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        appInitLoading = false;
                         super.onFail(e);
                     }
                 });
@@ -139,11 +164,31 @@
     public void onClick(View view) {
         // A view that matches none of the three rows is ignored.
         if (view == techLayout) {
-            requestRichText(techId);
+            openRichText(techId);
         } else if (view == agreementLayout) {
-            requestRichText(agreementId);
+            openRichText(agreementId);
         } else if (view == privacyLayout) {
-            requestRichText(privacyId);
+            openRichText(privacyId);
         }
     }
+
+    /**
+     * 打开富文本前确认 id 有效：初始化未成功时提示并重新初始化，已成功但 id 无效时提示暂无内容
+     */
+    private void openRichText(int id) {
+        if (id > 0) {
+            requestRichText(id);
+            return;
+        }
+        if (!appInitLoaded) {
+            showErrorHint("信息加载中，请稍后再试");
+            requestAppInit();
+            return;
+        }
+        showErrorHint("暂无相关内容");
+    }
+
+    private void showErrorHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
